When the system recreates this screen, for example on rotation or after its process is reclaimed, the export and share flow starts over. A user who has already reached the share step is sent back through a full export. The new export step is also stacked on top of whatever the framework restored into the container. A recreated screen should resume at the step it had reached: the share step with the same export result if export had succeeded, otherwise a single export step. First launches, failed exports and exit tracking should behave as they do now.

The activity has two steps, and which one it is on lives only in the fragments. At the end of `onCreate` it always builds an `ExportFragment`, wires the listener and theme data into it, and adds it to the container. Nothing there consults `savedInstanceState`, so a recreated activity takes the same path as a first launch. The string that `onResult` delivers is handed straight to `FunnyShareFragment.newInstance` and kept nowhere else in the activity.

This has two consequences on recreation. The framework restores the fragments that were in the container, and `transaction.add` then puts another export fragment in alongside them. The finished export is also ignored, so the user waits for work that is already done. If that second run fails, the `finish()` branch closes a screen that was previously ready to share.

The activity therefore has to remember the outcome itself. I keep the result string and a separate boolean saying that export succeeded. The string alone is not a safe marker: the listener treats a true flag as success whatever the string holds, so a successful export with a null string would look like one that never finished. Both values are set in the success branch before the swap, and both go into the saved state.

The obvious alternative is to skip the add whenever `savedInstanceState` is non-null and trust the restored fragments. That is fine for neither step. `resultListener`, `themeId` and `themeName` are plain fields assigned on the export fragment, so a restored instance has probably lost them, and its result would then never reach the activity. Wiring them again after restoration might be too late, depending on when the fragment starts its work. For the share fragment it would depend on how `newInstance` stores its arguments. Building a fresh fragment for the remembered step relies on neither.

Both steps then go in with `replace` instead of `add`, which clears any restored fragment out of the container first. On a first launch the container is empty, so `replace` has the same effect as `add`. The share swap moves into one method used by both the listener and `onCreate`. I drop the `show(exportFragment)` call from it: the same transaction removes that fragment, so showing it achieves nothing, and after a recreation at the share step `exportFragment` is null anyway.

Take a theme id of "42" and an export that returned "out.gif", followed by a rotation on the share step. Under the present lines `onCreate` adds a new `ExportFragment`, and the share step only comes back once a second export succeeds. Under the new lines the saved boolean reads true and the string reads "out.gif", so `showShareStep` builds the share fragment from "out.gif", "42" and the theme name, and no new export step is created. If the rotation comes while export is still running, the boolean reads false. Today that leaves a restored export fragment plus a new one; afterwards the single new one takes the container.

One window stays open on purpose. If export succeeds after the state has been saved, `commitAllowingStateLoss` still performs the swap in the living activity, but the saved boolean is false. Should the process die then, the recreated activity exports again. That is the safe direction, and I word the comment beside the commit to say so. The theme id and name need no saving, because `onCreate` reads them from the intent each time. The comment on `themeId` does need correcting, since the field is now also read when the share step is rebuilt from `onCreate`.

Two things still have to be checked. Rebuilding the share fragment discards any state it keeps for itself, though the present flow replaces it after the repeat export as well. And if the result string names a temporary file, that file has to outlive the process for a restored share step to be useful; I leave its handling to the share fragment, which receives the string unchanged.

A test should recreate the activity after a successful result and assert that the container holds one `FunnyShareFragment` and that `exportFragment` is null. It should recreate before any result and assert one `ExportFragment` with its listener and theme fields set. A success carrying a null string should also resume at the share step, and a false result after recreation should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow inside one container. An ExportFragment is added at startup, and when it
  * reports success a FunnyShareFragment replaces it, built from the result string plus the theme id
- * and name taken from the launching intent. A failed export closes the activity. Pressing back
- * logs an exit event that carries the theme id.
+ * and name taken from the launching intent. A failed export closes the activity. A recreated
+ * activity resumes at the step it had reached. Pressing back logs an exit event that carries the
+ * theme id.
  */
 package com.selvanex.teldedex.community.publish.slide.funny;
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FunnyShareActivity extends BaseActivity {
+    private static final String STATE_EXPORTED = "state_exported";
+    private static final String STATE_EXPORT_RESULT = "state_export_result";
+    // True once export has succeeded; kept apart from the result, which may be null
+    private boolean exported;
+    private String exportResult;
     String themeName;
     ExportFragment exportFragment;
     FunnyShareFragment shareFragment;
@@ -24,25 +30,19 @@
     private ExportResultListener exportListener = new ExportResultListener() {
         @Override
         public final void onResult(boolean z, String str) {
-            // A true flag means the export succeeded, and the string it carries becomes the first
-            // argument of the share fragment.
+            // A true flag means the export succeeded. The string it carries is remembered, so that
+            // a recreated activity can build the share step again without a new export.
             if (z) {
-                FragmentTransaction transaction = FunnyShareActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.show(FunnyShareActivity.this.exportFragment);
-                FunnyShareActivity.this.shareFragment = FunnyShareFragment.newInstance(str, FunnyShareActivity.this.themeId, FunnyShareActivity.this.themeName);
-                transaction.replace(R.id.container, FunnyShareActivity.this.shareFragment);
-                // commitAllowingStateLoss lets the swap go ahead even when the callback arrives
-                // after the activity state has been saved, at the cost of the swap possibly not
-                // being restored.
-                transaction.commitAllowingStateLoss();
+                FunnyShareActivity.this.exported = true;
+                FunnyShareActivity.this.exportResult = str;
+                FunnyShareActivity.this.showShareStep();
                 return;
             }
             FunnyShareActivity.this.finish();
         }
     };
     /**
-     * Read lazily when the export callback fires, so it already holds the intent value that
-     * onCreate set.
+     * Read when either step is built, so it already holds the intent value that onCreate set.
      */
     String themeId;
 
@@ -53,14 +53,27 @@
         setContentView(R.layout.comm_act_funny_share);
         this.themeId = getIntent().getStringExtra("intent_key_apply_theme_id");
         this.themeName = getIntent().getStringExtra("intent_key_apply_theme_name");
+        if (savedInstanceState != null) {
+            this.exported = savedInstanceState.getBoolean(STATE_EXPORTED);
+            this.exportResult = savedInstanceState.getString(STATE_EXPORT_RESULT);
+        }
+        if (this.exported) {
+            showShareStep();
+        } else {
+            showExportStep();
+        }
+    }
+
+    private void showExportStep() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         this.exportFragment = ExportFragment.newInstance();
-        // The listener and the theme data are set before the add transaction commits, so the
+        // The listener and the theme data are set before the transaction commits, so the
         // fragment has them all once it starts.
         this.exportFragment.resultListener = this.exportListener;
         this.exportFragment.themeId = this.themeId;
         this.exportFragment.themeName = this.themeName;
-        transaction.add(R.id.container, this.exportFragment);
+        // replace also clears out any fragment restored after a recreation.
+        transaction.replace(R.id.container, this.exportFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -71,4 +84,21 @@
         // String.valueOf turns a missing theme id into the text "null" rather than throwing.
         ExportStats.trackExit("back", String.valueOf(this.themeId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORTED, this.exported);
+        outState.putString(STATE_EXPORT_RESULT, this.exportResult);
+    }
+
+    private void showShareStep() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        this.shareFragment = FunnyShareFragment.newInstance(this.exportResult, this.themeId, this.themeName);
+        transaction.replace(R.id.container, this.shareFragment);
+        // commitAllowingStateLoss lets the swap go ahead even when the export callback arrives
+        // after the activity state has been saved. An activity recreated from that state exports
+        // again.
+        transaction.commitAllowingStateLoss();
+    }
 }
